The game picking screen serves two purposes, selling an account and recycling one. What sets them apart (the list request, the screen a tap opens, the empty-state text) is decided separately in three places by comparing a bare number. Nothing ties those decisions together, so adjusting one purpose or adding another means finding every comparison, and a missed one fails silently. Please restructure this so each purpose is described whole in one place and chosen once. Users should notice no difference, and a type that is neither of the two must stay as inert as today.

The view is constructed with an int type, and that number is the only thing separating its two jobs. Today the constructor stores it in mType and every later step asks again what the number means. The row tap handler compares it to 1 and 2 to pick a screen, the end of initData compares it again to pick the argument for getMyGameList, and showNoData compares it a third time to pick the text of the empty panel.

Each comparison is correct on its own. The weakness is that the three form one decision and the code never says so. Someone wanting to know what type 2 does has to collect the answer from three branches, and the only summary is the comment on the field, which says that each type chooses a screen, an argument and a text without saying which.

The failure mode when somebody extends this is unpleasant because all three chains end without an else. Suppose a third purpose gets its request and its empty text but the tap handler is forgotten. The list loads, the rows appear, and tapping them does nothing at all. No exception and no compiler complaint points to the gap.

I want one object per purpose that holds all three behaviours, picked once when the view is built. I call the base GameFlow, with requestGames, openAccounts and showEmptyText, and give it two subclasses, SaleFlow and RecycleFlow. The names come from the empty-state texts already in the code, which speak of accounts to sell for type 1 and accounts to recycle for type 2.

Named constants for 1 and 2 would be the smallest step, and they would read better, but they leave three branches to keep in step, which is the actual problem. An enum carrying the argument and the text is closer. It falls short on the tap, because opening a screen needs mContext, and an enum constant has no enclosing view, so the context would have to be handed in each time. The same goes for the presenter and the text view.

Inner classes avoid that. SaleFlow and RecycleFlow are non-static, so they use mContext, mPresenter and mEmptyTxt of the surrounding view directly, and the calls move over exactly as they are written now. GameFlow itself touches nothing of the view, so it can be static.

Types other than 1 and 2 need deliberate care. At present such a value sends no request, ignores a tap on a valid row and leaves the empty text untouched. I keep that by giving GameFlow empty method bodies and returning a plain GameFlow for anything unrecognised. The alternative, a null flow, would need a check at each of the three call sites and would bring back the scattering I am trying to remove. Throwing for an unknown type would be stricter, but it would change what a caller gets, and nobody asked for that.

Those empty bodies have a cost: a future subclass that forgets to override one method still fails quietly. Abstract methods would catch this, at the price of a third subclass made only of empty methods. I accept the softer version because a subclass with two methods where its neighbours have three is easy to spot, which a missing branch far away in another method is not.

Timing matters because the presenter arrives through setPresenter after construction, while the flow is created in the constructor. The flow must therefore not copy mPresenter when it is built. Since requestGames reads the field at the moment it runs, it sees whatever setPresenter has stored by then. The activity that uses this view builds it with the type and then calls setPresenter, so that order keeps working. The same reasoning covers mEmptyTxt, which showNoData looks up just before it asks the flow for the text.

Take type 1. Under the present lines initData calls getMyGameList with "1", a tap on a non-null item starts SelectXiaoHaoNewActivcity with the game's gid, name and picture, and the panel text becomes 暂无小号可出售. Under the new lines createFlow(1) returns a SaleFlow, whose requestGames, openAccounts and showEmptyText make those same three calls with the same arguments.

Now take a type of 3. At present all three chains fall through: no call to getMyGameList, no screen on a tap, no setText. With the new lines createFlow(3) passes both comparisons and returns the base GameFlow, whose three methods are empty, so the outcome is the same. Type 2 goes to RecycleFlow, which keeps its own request argument exactly as written today, starts SelectXiaoHaoActivity and sets 暂无小号可回收.

The null check on the tapped item stays where it is, ahead of the flow. A null entry shows the toast today whatever the type is, including an unknown one, and moving the check into the flows would either duplicate it or lose it for the inert case. So openAccounts can rely on receiving a real item. In showNoData the text is still set before the visibility switch and regardless of isShow, so the order there does not move either.

With the flow in place mType has no reader left, so the field gives way to mFlow. It is private, and the constructor keeps its signature, so callers are not affected. The field comment has to describe the flow instead of the number, and the file's opening comment should say where the differences between types now live. It also says that initData calls the presenter directly, which stops being accurate once the call goes through the flow, although the rule that setPresenter must come first still holds.

A test should pin down the mapping as a whole for each type. With a mocked presenter, type 1 should produce exactly one getMyGameList("1"), type 2 one call with its own argument, and a value such as 3 none at all. For taps, each known type should start its own activity with the item's three values, and the unknown type should start nothing, while a null item should still lead to the toast. The empty texts deserve the same check, since swapping the two would be the easiest slip to make while moving them.

@@ -3,7 +3,8 @@
  * by the type given at construction. initData builds the adapter and asks the presenter for the
  * list. The presenter answers through getMyGameListSuccess, which refills the shared list and
  * switches between the list and an empty-state panel. setPresenter has to run before initData,
- * because initData calls the presenter directly.
+ * because initData sends its request through the presenter. Everything that differs between the
+ * types sits in GameFlow and its subclasses at the end of the class.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -42,10 +43,10 @@
     private List<MyGameBean.Item> mListUse = new ArrayList<>();
     private MyGameAdapter mAdapter;
     /**
-     * Type 1 and type 2 each choose the target screen, the request argument and the empty-state
-     * text. Any other value sends no request and ignores taps on rows.
+     * Holds the target screen, the request argument and the empty-state text of the type given at
+     * construction. Chosen once, so no other code has to look at the type again.
      */
-    private int mType;
+    private final GameFlow mFlow;
     private MySelectGamePresenter mPresenter;
 
     private TextView mEmptyTxt;
@@ -53,7 +54,20 @@
 
     public MySelectGameView(Context context, int type) {
         super(context);
-        mType = type;
+        mFlow = createFlow(type);
+    }
+
+    /**
+     * Type 1 sells an account and type 2 recycles one. Any other value gets the plain GameFlow,
+     * which sends no request and ignores taps on rows.
+     */
+    private GameFlow createFlow(int type) {
+        if (type == 1) {
+            return new SaleFlow();
+        } else if (type == 2) {
+            return new RecycleFlow();
+        }
+        return new GameFlow();
     }
 
     @Override
@@ -70,20 +84,12 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyGameBean.Item item = mListUse.get(position);
             if (item != null) {
-                if (mType == 1) {
-                    SelectXiaoHaoNewActivcity.startSelf(mContext, item.getGid(), item.getGamename(), item.getPic());
-                } else if (mType == 2) {
-                    SelectXiaoHaoActivity.startSelf(mContext, item.getGid(), item.getGamename(), item.getPic());
-                }
+                mFlow.openAccounts(item);
             } else {
                 showToast("获取游戏信息失败，请稍后重试");
             }
         });
-        if (mType == 1) {
-            mPresenter.getMyGameList("1");
-        } else if (mType == 2) {
-            mPresenter.getMyGameList("");
-        }
+        mFlow.requestGames();
     }
 
     @Override
@@ -116,11 +122,7 @@
         if (mEmptyTxt == null) {
             mEmptyTxt = mView.findViewById(R.id.empty_txt);
         }
-        if (mType == 1) {
-            mEmptyTxt.setText("暂无小号可出售");
-        } else if (mType == 2) {
-            mEmptyTxt.setText("暂无小号可回收");
-        }
+        mFlow.showEmptyText();
         if (isShow) {
             mLinNoData.setVisibility(View.VISIBLE);
             mRecycle.setVisibility(View.GONE);
@@ -134,4 +136,58 @@
     public void viewClick(View v) {
 
     }
+
+    /**
+     * What the screen does for one type. The methods here do nothing, which is the behaviour for a
+     * type without a flow of its own. A subclass should override all three.
+     */
+    private static class GameFlow {
+
+        void requestGames() {
+        }
+
+        // The item is never null, the tap handler checks it first.
+        void openAccounts(MyGameBean.Item item) {
+        }
+
+        // Runs only after mEmptyTxt has been looked up.
+        void showEmptyText() {
+        }
+    }
+
+    private class SaleFlow extends GameFlow {
+
+        @Override
+        void requestGames() {
+            mPresenter.getMyGameList("1");
+        }
+
+        @Override
+        void openAccounts(MyGameBean.Item item) {
+            SelectXiaoHaoNewActivcity.startSelf(mContext, item.getGid(), item.getGamename(), item.getPic());
+        }
+
+        @Override
+        void showEmptyText() {
+            mEmptyTxt.setText("暂无小号可出售");
+        }
+    }
+
+    private class RecycleFlow extends GameFlow {
+
+        @Override
+        void requestGames() {
+            mPresenter.getMyGameList("");
+        }
+
+        @Override
+        void openAccounts(MyGameBean.Item item) {
+            SelectXiaoHaoActivity.startSelf(mContext, item.getGid(), item.getGamename(), item.getPic());
+        }
+
+        @Override
+        void showEmptyText() {
+            mEmptyTxt.setText("暂无小号可回收");
+        }
+    }
 }
